Calling initialize several times before a real delegate is in place starts a complete ad-SDK build for every call, even when one is already under way. App start-up is a likely place for such overlapping calls, so the same expensive work can run several times in parallel. Overlapping calls should cost one build. Each caller's callback must still run when the build completes or fails, and a failed build must stay retryable.

The only question initialize asks before launching work is whether currentSdk is null or still a NotInitializedController. That stays true for as long as a build is running, so the check cannot tell "nothing has begun" from "a build is half done". Every call in that window goes to adsBuilder.loadProxyAndInitialize() and subscribes to its own result on the IO scheduler. The build probably loads and initializes the real SDK, which makes it the most expensive thing this proxy triggers.

I want overlapping callers to subscribe to one running build. A boolean flag with a list of waiting callbacks would also avoid duplicates, but the subscription goes to RxUtils.addToSubscriptions and may be disposed there. A flag cleared only in the completion handlers would then stay set and block every later attempt. A queue would also let one throwing callback stop those behind it. Completable.cache() keeps callbacks separate, but it does not cancel its source when its subscribers go away, whereas disposing the only subscription does today. Going through share() keeps both properties: each caller has its own observer, and the source is disposed once the last subscriber leaves.

Take three calls with callbacks A, B and C, all made while currentSdk is null and before the first build ends. Under the present lines loadProxyAndInitialize() is called three times and three builds run. With the shared build it is called once, and A, B and C each run when that build ends. For two calls where the second comes after the first has failed, both versions start two builds, because the running build is forgotten on termination and the delegate is still missing.

The moment of forgetting matters. doOnTerminate fires before the result reaches subscribers, so a callback that calls initialize again after a failure gets a fresh build and does not find the finished one. Disposal needs its own hook, since a cancelled build never terminates. Calls may come from different threads, so lookup and creation sit under one lock; if creating the build throws, nothing is stored and the exception reaches the caller as before. A caller that picks up the shared build just as it ends resubscribes and runs it again, which costs extra work but never loses a callback. One visible difference is that joined callbacks run one after another on the thread delivering the shared result, so a slow one delays the next.

Tests should use an adsBuilder whose build the test can hold open. They should pin down a single loadProxyAndInitialize() call for overlapping initialize calls, every callback running exactly once on success and on failure, a new build after a failure, and a new build after all subscriptions are disposed. The descriptions that say a build is always started also need to mention joining one.

@@ -1,7 +1,8 @@
 /*
  * Forwards every ad-SDK call to whatever delegate currentSdk holds at the moment of the call,
  * making it a thin proxy over BriraRixAdsSdk. While no real delegate is present, initialize starts
- * an asynchronous build through adsBuilder instead of forwarding. With currentSdk null, other
+ * an asynchronous build through adsBuilder, or joins the one already running, instead of
+ * forwarding. With currentSdk null, other
  * calls do nothing, readiness checks report false and regulation getters report UNKNOWN. Listener
  * registration never touches the delegate and goes straight to externalListenersRepository.
  */
@@ -20,6 +21,7 @@
 import com.brirarix.libs.ads.core.domain.regulations.GDPRConsent
 import com.brirarix.libs.ads.core.domain.session.UserTypeProvider
 import com.brirarix.libs.ads.core.utils.RxUtils
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
@@ -34,12 +36,35 @@
     var currentSdk: BriraRixAdsSdk?
 ) : BriraRixAdsSdk {
 
+    private val buildLock = Any()
+
+    // The build in progress, or null when none is running. Guarded by buildLock.
+    private var runningBuild: Completable? = null
+
+    // Overlapping initialize calls subscribe to one shared build. It is cancelled only when its
+    // last subscriber is disposed.
+    private fun joinOrStartBuild(): Completable = synchronized(buildLock) {
+        runningBuild ?: RxUtils.runOnIOReturnsOnIO(adsBuilder.loadProxyAndInitialize())
+            // Runs before the subscribers are notified, so a callback may start a new build.
+            .doOnTerminate { forgetRunningBuild() }
+            .doOnDispose { forgetRunningBuild() }
+            .toObservable<Unit>()
+            .share()
+            .ignoreElements()
+            .also { runningBuild = it }
+    }
+
+    private fun forgetRunningBuild() {
+        synchronized(buildLock) {
+            runningBuild = null
+        }
+    }
 
     override fun initialize(onInitialized: Runnable?) {
-        // A delegate that is still a NotInitializedController is treated the same as none, so the
-        // build is started instead of forwarding.
+        // A delegate that is still a NotInitializedController is treated the same as none, so a
+        // build is started or joined instead of forwarding.
         if (currentSdk == null || currentSdk is NotInitializedController) {
-            val disposable: Disposable = RxUtils.runOnIOReturnsOnIO(adsBuilder.loadProxyAndInitialize())
+            val disposable: Disposable = joinOrStartBuild()
                 .subscribe(Action {
                     onInitialized?.run()
                 }, Consumer<Throwable> {
